The binder load callback in the files screen is hard to follow. The two events that actually do work, the initial load and member updates, are separated by a run of empty handlers, so the member-update handling is easy to miss. The initial load reads the presenter's interactor field anew for each follow-up request. The sign-folder reload check is a hand-written loop with a break, plus a comment explaining why it reloads only once. Tidy this so the active handlers read plainly and the ignored events sit together. Behaviour must not change.

This callback forwards binder events to the files presenter. Only two of its many interface methods do anything. `onBinderLoadSuccess` starts three follow-up requests and opens the current folder. `onBinderMembersUpdated` refreshes the view after a role change and may reload the sign folder. Every other method is an empty body required by `BinderInteractor.OnBinderCallback`. The file's layout hides this. Four empty handlers sit between the two active ones: `onBinderUpToDate`, `onBinderLoadFailed`, `onBinderUpToDateFailed` and `onBinderMembersCreated`. Someone scanning the class sees one real method, then a wall of no-ops, and can easily stop reading before the member-update logic.

In `onBinderLoadSuccess` the guard checks `presenter.binderInteractor != null`. The body then dereferences `presenter.binderInteractor` three more times, once each for `fetchOwnerCap`, `subscribeMembers` and `fetchBots`. That is four reads of the same field to express one idea: if there is an interactor, fire these three requests on it. I want to read the field once into a local `BinderInteractor interactor`, test that local, and call the three methods on it. The existing comment still holds: the requests need the interactor, and cleanup nulls the field. The field's declared type is probably `BinderInteractor` itself, since the presenter hands this class to its `init` and `OnBinderCallback` is nested in that interface. That still has to be confirmed when compiling. On the main thread, where these callbacks most likely arrive, nothing else can run between the guard and the three calls, so the local changes nothing there. If cleanup ever did run concurrently, the old code could throw part-way through the three calls. With the local, the guard and the calls use the same reference.

`onBinderMembersUpdated` ends with a nested structure. First it checks `presenter.currentFolder != null && presenter.currentFolder.isSignFolder()`. Inside that, it loops over `binderMembers`, calls `presenter.reloadCurrentFolder()` on the first member where `isMyself()` is true, and then breaks. A two-line comment inside the loop explains that the break limits the reload to one per update. The comment exists because the loop's real question is not visible at a glance. That question is whether the update includes me, and if so the folder reloads once. Moving the search into a private static `containsMyself(List<BinderMember>)` that returns true on the first match states the question directly. The method then reduces to one condition joining the folder checks and the membership check, with a single `reloadCurrentFolder()` in its body. The comment about the break then has no loop to describe, so I fold its point into the heading comment above the condition: one reload covers the update however many changed members are myself.

I considered putting the sign-folder test in a helper too. But `presenter.currentFolder` is read in only this one condition here (it is also passed to `openFolder`), so a helper would add indirection without removing any repetition. The membership search is the part that carries control flow worth naming. I also considered `break`-free alternatives such as collecting into a flag variable inside the method. A flag keeps the loop inline and still needs a comment to explain it. A small static helper with early return is the clearest form and needs nothing beyond `List` and `BinderMember`, which are already imported.

For the empty handlers, I want the class to show the active handlers first and the ignored events after them. The cheapest way that keeps the diff focused is to move the four no-ops that currently sit between the two active methods. They go below `onBinderMembersUpdated` and its helper, under a single comment saying the files presenter does not react to these events. The remaining empty handlers, `onBinderMembersDeleted` through `onUserEnterBinder`, already follow that spot, so the whole ignored group ends up contiguous. I write the four moved bodies in the compact form the file already uses for `onBinderMembersCreated`, with the opening brace line followed directly by the closing brace. Method order has no meaning to the interface or to the interactor that calls these methods, so moving them is purely a reading aid.

Nothing other classes rely on changes. `OwnerCapCallback`, `MembersCallback` and `BotsCallback` reach the presenter through the package-private `presenter` field, and the presenter builds this object with `new BinderLoadCallback(this)`. Both the field and that constructor stay exactly as they are. The new helper is private, so it adds nothing callers could see.

Here is an example. With the sign folder open, an update carries three members, where the first is not myself and the second and third both are. The old loop skips the first, reloads on the second, and breaks, giving exactly one `reloadCurrentFolder()` call. The new code sees `containsMyself` return true at the second member and makes the same single call. If `currentFolder` is null, the old code never enters the loop. In the new condition, `&&` short-circuits before `isSignFolder()` and before `containsMyself`, so again nothing is iterated and nothing reloads. With an empty member list, the old loop does nothing. The new helper returns false, so there is no reload in either case.

The view refresh stays first and unchanged. `updateViewsAfterRoleChange()` still runs whenever `presenter.view` is non-null, before the folder check, and regardless of which folder is open. In `onBinderLoadSuccess`, `openFolder(presenter.currentFolder)` still runs after the guarded block, whether or not the interactor was present.

A test should pin down the reload count in the member-update handler. It should be exactly one when several members in the update are myself. It should be zero when no member is myself, when the open folder is not a sign folder, and when `currentFolder` is null. The role-change view refresh must still fire in all of those cases while a view is attached. For the load path, a test should check two things. With an interactor present, all three follow-up requests are issued and the folder opens. With the interactor nulled, no request is issued but `openFolder` is still called.

@@ -20,32 +20,14 @@
     @Override
     public void onBinderLoadSuccess(boolean previouslyUpToDate) {
         // The follow-up requests need binderInteractor, which cleanup sets to null.
-        if (presenter.binderInteractor != null) {
-            presenter.binderInteractor.fetchOwnerCap(new OwnerCapCallback(this));
-            presenter.binderInteractor.subscribeMembers(new MembersCallback(this));
-            presenter.binderInteractor.fetchBots(new BotsCallback(this));
+        BinderInteractor interactor = presenter.binderInteractor;
+        if (interactor != null) {
+            interactor.fetchOwnerCap(new OwnerCapCallback(this));
+            interactor.subscribeMembers(new MembersCallback(this));
+            interactor.fetchBots(new BotsCallback(this));
         }
 
         presenter.openFolder(presenter.currentFolder);
-    }
-
-    @Override
-    public void onBinderUpToDate() {
-
-    }
-
-    @Override
-    public void onBinderLoadFailed(int i, String s) {
-
-    }
-
-    @Override
-    public void onBinderUpToDateFailed(int i, String s) {
-
-    }
-
-    @Override
-    public void onBinderMembersCreated(List<BinderMember> binderMembers) {
     }
 
     @Override
@@ -54,17 +36,39 @@
             presenter.view.updateViewsAfterRoleChange();
         }
 
-        // reload the signature folder when my own membership has changed
-        if (presenter.currentFolder != null && presenter.currentFolder.isSignFolder()) {
-            for (BinderMember binderMember : binderMembers) {
-                // The loop stops at the first member that is myself, so the folder reloads once
-                // per update.
-                if (binderMember.isMyself()) {
-                    presenter.reloadCurrentFolder();
-                    break;
-                }
+        // reload the signature folder when my own membership has changed; a single reload covers
+        // the update however many of the changed members are myself.
+        if (presenter.currentFolder != null && presenter.currentFolder.isSignFolder()
+                && containsMyself(binderMembers)) {
+            presenter.reloadCurrentFolder();
+        }
+    }
+
+    private static boolean containsMyself(List<BinderMember> binderMembers) {
+        for (BinderMember binderMember : binderMembers) {
+            if (binderMember.isMyself()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // The events below need no reaction from the files presenter.
+
+    @Override
+    public void onBinderUpToDate() {
+    }
+
+    @Override
+    public void onBinderLoadFailed(int i, String s) {
+    }
+
+    @Override
+    public void onBinderUpToDateFailed(int i, String s) {
+    }
+
+    @Override
+    public void onBinderMembersCreated(List<BinderMember> binderMembers) {
     }
 
     @Override
